An element's weight starts at 0.0, and 0.0 is also a value a caller may legitimately give. Once the object is filled, nobody can tell an element deliberately weighted at zero from one whose weight was never supplied. Code that wants to weight such elements evenly, or prompt for the missing figure, has to guess.

Let callers ask an element whether its weight was actually given, and let them withdraw a weight without resetting the whole element. Existing weight values, the 0.0 default and the acceptance of any double must stay as they are.

The weight is a primitive double, and clearDataMembers puts 0.0 in it. The setter then writes whatever double it receives into the same field. That means one number carries two meanings: zero because somebody chose zero, and zero because nobody said anything. The reference fields reset to null beside it do not have this trouble, since null marks them as absent. The weight has no such marker, and the class comment simply lists 0.0 as its default.

Two inputs show the gap. On a fresh element m_Weight is 0.0. After setElementWeight(0.0) it is still 0.0, so under the present lines the two objects hold exactly the same weight state. With the new lines the first answers false to isElementWeightSet and the second answers true, while the number stays 0.0 in both. For setElementWeight(2.5) the number is 2.5 as today, and the answer is true.

The obvious alternative is to turn the field into a Double and let null mean absent. That pushes the question onto every reader: either the accessor's type changes, or it has to unbox and translate null back to 0.0. A reserved number such as -1 or NaN is worse, because the field's own comment says any double is stored as given, so no value is free to act as a signal. A separate boolean, m_WeightSet, leaves the number and its type alone and adds only the missing fact. Callers who never ask the new question get the same weight as before.

The flag has to follow every write to the weight. The setter turns it on after storing the value, and clearDataMembers turns it off next to the 0.0 reset. The second half matters most for reused objects: without it, an element that is cleared and filled again would claim a weight from its previous life. DTOKpi extends this class and its clear calls super.clear(), so a KPI should pick up the reset without any work of its own, and it inherits the new methods too.

Once presence is a fact of its own, callers need a way to take it back. Calling setElementWeight(0.0) cannot do that, since it now rightly counts as giving a weight. Clearing the whole element would also throw away ids and label. So I add clearElementWeight, which puts back 0.0 and drops the flag together. After 2.5 is set and then withdrawn, the number is 0.0 and the answer is false, just as on a new element. I keep the two assignments in clearDataMembers rather than calling this public method from there, because that reset serves the constructors too, and an overridable call during construction could reach a subclass before it is ready.

The setter does no range check today, and I leave that so. Negative numbers, infinities and NaN are still stored, and each of them counts as given. It would be tempting to treat NaN as absent, but that would mix a judgement about the value into a question about whether the caller spoke at all. A comment in the setter says this, so nobody later reads the flag as a sign of a sensible weight. I also leave validation alone: the class comment lists the fields that internalValidate requires, and the weight is not among them, so an element without one remains acceptable.

One limit needs care. Code that loads elements from storage probably calls the setter with whatever number it reads, so a loaded element will then report its weight as given even if the stored zero was only a default. The flag describes calls on this object, not the history of the data. It still has to be checked whether these objects are ever written out with Java serialization, since an extra field and extra public methods would matter to a default version id there.

A test should pin down the transitions rather than just the accessor. A new element reports no weight, from either constructor; setting 0.0 reports one; setting NaN reports one. Withdrawing after 2.5 gives 0.0 and false while the label survives, and setting again after withdrawal reports true. Finally, clear on an element with a weight gives 0.0 and false, and the same sequence is worth running once on DTOKpi, because it goes through its own clear.

@@ -4,7 +4,8 @@
  * once on bad input, while internalValidate checks afterwards that the id, container, element
  * type, security use type and label were set, so BaseDTO.validate can report every gap in one
  * message. Both constructors and clear return all fields to defaults: null for references, 0.0 for
- * the weight and N for the security use type.
+ * the weight and N for the security use type. Because 0.0 is also a weight a caller may give, the
+ * element remembers whether its weight was given; the defaults count as not given.
  */
 package com.ralnoro.solutions.spm.core.data;
 
@@ -35,6 +36,10 @@
      * Any double is stored as given, with no range check.
      */
     private double m_Weight;
+    /**
+     * True once a weight has been given, which tells a given 0.0 from the default 0.0.
+     */
+    private boolean m_WeightSet;
     private String m_SecurityOwnerId;
     /**
      * Holds one of N, C, E or H once set, since the setter rejects anything else.
@@ -129,7 +134,31 @@
 	
 	public void setElementWeight(double elementWeight)
 	{
+		// Every double counts as given, 0.0 and NaN included, since the value is not judged here.
 		m_Weight = elementWeight;
+		m_WeightSet = true;
+	}
+
+	/**
+	 * Withdraws the weight and leaves all other fields alone. The weight goes back to 0.0 and
+	 * counts as not given until setElementWeight is called again.
+	 */
+	public void clearElementWeight()
+	{
+		m_Weight = 0.0;
+		m_WeightSet = false;
+	}
+
+	/**
+	 * Tells whether a weight was given through setElementWeight since this element was created
+	 * or its weight was last cleared. The weight alone cannot answer this, because it is 0.0
+	 * both when zero was given and when nothing was.
+	 *
+	 * @return true if a weight was given, whatever its value; false if it is only the default
+	 */
+	public boolean isElementWeightSet()
+	{
+		return m_WeightSet;
 	}
 	
 	public String getSecurityOwnerId()
@@ -260,7 +289,10 @@
 		m_LinkId          = null;
 		m_ElementTypeId   = null;
 		m_OwnerId         = null;
+		// The weight and its marker are reset together, so a reused element does not claim a
+		// weight from its earlier contents.
 		m_Weight           = 0.0;
+		m_WeightSet       = false;
 		m_SecurityOwnerId = null;
 		// Starts as N rather than null, so the security use type is set by default until a setter
 		// changes it.
